The frenzy text animation starts fading out the instant it has finished fading in, so a message is at full strength for only a moment. The only way to show it longer is a longer duration, which also slows both fades. Scenes should be able to ask for a time in milliseconds during which the text stays fully visible between the two fades, with fade speed unaffected. The completion event should come later by that same time. A negative time should count as none. Animations that ask for no such time must keep exactly today's timing.

The schedule is built entirely in the constructor from one number, durationInMillis. The timeline lasts durationInMillis plus half of it, and the fade out action sits at durationInMillis / 2. The comment above the timeline spells out the rest: the text fades in and scales up for the first half, then fades out over another half and ends at the duration. The fade out therefore begins at exactly the moment the fade in is due to end, and there is no stretch in which the text simply stands still and can be read.

That matters because a caller has only one thing to turn. Raising durationInMillis does keep the text on screen longer, but it stretches the fades by the same proportion and also lengthens the blank half at the end of the timeline. A slow fade is not the same as a readable message: the text spends all of its time getting stronger or weaker. What is missing is a second, independent quantity that separates the fades without touching their length.

I add that quantity as a fourth constructor argument, holdInMillis. The class fixes its timeline length and its action times while it is being constructed, so the constructor is the natural place for it. A setter would have to move an action that is already on the timeline and change the length of that timeline, and I would be leaning on Timeline behaviour that nothing here relies on today. Splitting the single duration into separate fade in, hold and fade out values would be more flexible, but it would change what the existing number means, and nothing here calls for it.

The three-argument constructor has to stay. FrenzyText builds this animator with a text, itself and its default duration, and FrenzyAnnounceCenterAnimator extends the class, so it probably calls the same constructor through super. I keep that signature and let it pass on to the new one with a hold of zero. There is then a single place that computes the schedule, and the short form cannot drift away from the long one.

With a duration of 1000, the present lines give a timeline of 1500, a fade out that starts at 500 and, going by the comment, ends at 1000, leaving 500 of blank tail. Under the new lines the three-argument call gives the same 1500 and 500, because the hold adds zero to both. If I ask for a hold of 2000 with the same duration, the fade out starts at 2500 and ends at 3000, and the timeline runs to 3500. Each fade still takes 500 and the tail is still 500; only the middle has grown.

The hold has to go into both numbers. If it only moved the fade out, a hold of 2000 would put that action at 2500 on a timeline of 1500, past its end, and the text would probably never fade. If it only lengthened the timeline, the text would vanish as early as before and the scene would just wait longer. Adding the same amount to both keeps the distance between the start of the fade out and the end of the timeline as it is. I keep durationInMillis / 2 as integer division in both places too, so an odd duration such as 1001 still gives 1501 and 500 without a hold.

A negative hold needs a decision. Taken literally, minus 200 with a duration of 1000 would start the fade out at 300, while the fade in is still running, and two alpha animators would work on the same text at once. I clamp the value at zero, so the result is the plain animation. Throwing would be stricter, but this is a cosmetic effect and a clamp is gentler on a scene that computes its hold from something else. The constructor comment states the rule.

One consequence reaches listeners. A scene waits for the complete event before it moves on to the next task, and that event presumably follows the end of the timeline, so a hold delays it by the same amount. That is the intended result, but I say so in the comment on setTimelineListener. I also rely on the fade in leaving the text at full alpha once it has finished, which is probably how AlphaAnimator behaves but still has to be checked, since until now the fade out took over at that very moment.

A test should pin down the schedule rather than the look. For a duration of 1000 it should check that the short constructor still starts the fade out at 500 and completes at 1500, that a hold of 2000 moves these to 2500 and 3500, and that a hold of minus 200 matches the short form. It is also worth sampling the alpha in the middle of the hold, at 1500 for instance, and expecting 1.

@@ -9,19 +9,53 @@
 import jp.talveren.casino.Config;
 
 /**
- * An animator that zoom and fade
+ * An animator that zoom and fade. The text can optionally be held fully visible between the fade in and the fade out,
+ * which gives the player time to read it without slowing down the fades themselves.
  * 
  */
 public class FrenzyFadeScaleAnimator implements FrenzyTextAnimator {
+	private static final int NO_HOLD = 0;
+
 	protected Timeline mTimeline;
 	private ScaleAnimator mTextScaleAnimator;
 	private AlphaAnimator mTextFadeInAnimator;
 	private AlphaAnimator mTextFadeOutAnimator;
 
+	/**
+	 * Create an animation that fades out as soon as the fade in is done
+	 * 
+	 * @param text
+	 *            the text to animate
+	 * @param parent
+	 *            the group that runs the timeline
+	 * @param durationInMillis
+	 *            the time for the fade in and the fade out together
+	 */
 	public FrenzyFadeScaleAnimator(final TextObject text, DisplayGroup parent, int durationInMillis) {
-		// Total 1.5 × duration: fade in and scale up for the first half, then fade out over
-		// duration/2, ending at duration. For example 1000 gives 1500, 500 and 500.
-		mTimeline = new Timeline(durationInMillis + durationInMillis / 2, null);
+		this(text, parent, durationInMillis, NO_HOLD);
+	}
+
+	/**
+	 * Create an animation that keeps the text fully visible for a while before it fades out
+	 * 
+	 * @param text
+	 *            the text to animate
+	 * @param parent
+	 *            the group that runs the timeline
+	 * @param durationInMillis
+	 *            the time for the fade in and the fade out together, without the hold
+	 * @param holdInMillis
+	 *            the time between the fade in and the fade out, a negative value counts as no hold
+	 */
+	public FrenzyFadeScaleAnimator(final TextObject text, DisplayGroup parent, int durationInMillis, int holdInMillis) {
+		// A negative hold would start the fade out while the text is still fading in.
+		final int hold = Math.max(NO_HOLD, holdInMillis);
+		final int fadeOutStart = durationInMillis / 2 + hold;
+
+		// Total 1.5 × duration + hold: fade in and scale up over duration/2, stay for hold, then
+		// fade out over duration/2, ending at duration + hold. For example 1000 with a hold of
+		// 2000 gives a total of 3500, with the fade out running from 2500 to 3000.
+		mTimeline = new Timeline(durationInMillis + hold + durationInMillis / 2, null);
 		parent.addManipulator(mTimeline);
 
 		mTextScaleAnimator = new ScaleAnimator(Config.ACC_INTER);
@@ -44,7 +78,7 @@
 			}
 		});
 
-		mTimeline.addAction(new Timeline.Action(durationInMillis / 2, 0) {
+		mTimeline.addAction(new Timeline.Action(fadeOutStart, 0) {
 			@Override
 			public void run() {
 				mTextFadeOutAnimator.start(1, 0);
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Set a Timeline.Listener to this animator to handle the animation complete event to continue to the next task
+	 * Set a Timeline.Listener to this animator to handle the animation complete event to continue to the next task.
+	 * A hold between the fades delays that event by the same time.
 	 * 
 	 * @param listener
 	 *            the parent Scene or any listener for the animation complete
